Calling updateAndNotifyData or updateRange while the attached RecyclerView is computing its layout fails today: the adapter's data is replaced, then the notification throws, leaving the list with rows it was never told about. Such calls should be safe at any moment on the main thread. An update that arrives during a layout pass should take effect once the pass is over, with the old rows served until then. If several arrive, only the newest counts, and none may be lost when the adapter is detached. Outside a layout pass, both methods must behave as they do now.

Both notifying update methods have the same shape. updateAndNotifyData calls updateData and then notifyDataSetChanged; updateRange takes the old count, calls updateData, takes the new count and goes on to report the difference. Neither asks whether the list can accept a notification at that moment. RecyclerView rejects adapter change notifications with an IllegalStateException while it is computing a layout, so a call made from inside a bind or some other layout callback cannot succeed.

The exception is only half of the damage. updateData has already run mDatas.clear() and addAll by the time the notification is refused, so the adapter holds the new list while the RecyclerView is still working from the old one. Even a caller that catches the exception is left with an inconsistent adapter. The fix therefore has to decide before the data is touched, not merely protect the notify call.

The class already knows the condition. isRefreshEnable returns false exactly when there is an attached recycler and it is computing a layout, and the comment above it says the list cannot be refreshed during layout. BaseExpandableAdapter tests it together with isIdleScrollState before doing its own work. The base update methods simply do not use it, which leaves every other caller to know the rule. BaseListFragment calls updateRange and CmtyTpHeaderData calls updateAndNotifyData directly, so the right home for the check is here.

The simplest answer would be to return early when isRefreshEnable is false, but that silently drops data, which is arguably worse than the crash. Posting only the notification while swapping the data at once is no better: the layout in progress would read rows from a list it has not been told about. So I hold the whole update, data and notification together, and let the adapter keep serving the old rows until the pass has returned.

I hold a list and a flag saying whether the whole list or only the range is to be refreshed. The list is copied when the call arrives. updateData copies element references out of the caller's list, so callers may reuse or clear their own list as soon as the method returns, and a held reference to that list would quietly break this. The copy names its element type explicitly instead of using the diamond, because the argument is a wildcard list and older language levels infer the wrong type there.

Only the newest update needs keeping. Both methods replace the complete data set, so an earlier held list would be overwritten immediately anyway. The refresh flag also belongs to the newest call alone: a range update covers every row, refreshing the shared positions and inserting or removing the rest, so nothing from a superseded full refresh is missing. I post one task when the first update is held, and later ones in the same pass just replace what that task will find.

Take an adapter with 5 rows that receives 8 through updateRange during a layout. Under the present lines oldSize is 5, the data becomes 8 items, newSize is 8, and the first range notification throws, so the insertion of rows 5 to 7 is never announced. Under the new lines the call returns with the 5 rows still in place and the 8 items held. When the posted task runs, applyRange sees 5 and then 8, and rows 0 to 4 are refreshed and 5 to 7 inserted, just as the existing comment describes.

Now suppose the same 5-row adapter gets updateAndNotifyData with 3 items and then updateRange with 6 in a single pass. Today the first call already throws. With the change, the 3 items are held and then replaced by the 6, the flag switches to a range refresh, and the one posted task goes from 5 to 6: rows 0 to 4 are refreshed and row 5 is inserted. The 3-item state never appears on screen, which is right, since it is out of date before it could be drawn.

updateData needs attention although it sends no notification. If an update is held and somebody then calls updateData with a newer list, or a normal update arrives after the pass but before the posted task, the task would later put the older list back. Clearing mPendingDatas at the start of updateData prevents that, and the task does nothing when it finds null. Dropping the held notification is safe as well, because updateData already obliges its caller to notify before the next layout. updateData itself is still never deferred: McbRmtSearchFragment uses it directly and should see the data replaced at once.

Detaching is the other way to lose an update. If the adapter is removed from its recycler while something is held, I apply it right after mAttachedRecycler is cleared, so the adapter carries the newest data to whichever recycler comes next. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the notification does not reach the list being left. The posted task may still run afterwards, but it finds nothing to do.

I considered having the posted task call the public methods again. A subclass that overrides updateRange to reshape its input and then calls super would have its reshaping applied twice that way. Splitting the work into private applyRefreshAll and applyRange avoids this, while both still go through updateData and getItemCount, so overrides of those keep taking part as they do now. applyPendingUpdate also clears the field itself, in case an overriding updateData does not reach the base version.

Nested lists deserve a thought. CmtyTpHeaderData probably refreshes its image adapter while an outer list is binding the header. The check looks only at the recycler this adapter is attached to, so an inner list that is not itself laying out is still updated immediately. With no attached recycler there is nothing to wait for, and holdUpdateInLayout returns false before it would need one to post to.

One consequence is visible to callers: after a held update the adapter goes on reporting its old contents until the task runs. BaseListActivity derives its empty state from getItemCount, so a check made straight after such a call reads the old count. I accept that, because reporting the new count in the middle of a layout is the very inconsistency being removed, and I state the delay in the comments on both methods. Outside a layout pass the data and notifications go out within the call, in the same order as today.

Tests should pin down the cases where these paths differ. A call made from onBindViewHolder must not throw, must leave the old rows for the rest of the pass, and must show the new ones once the main looper has run. Two updates in one pass must end in the second list, changing the caller's list afterwards must have no effect, an updateData call must beat a held update, and detaching must leave the adapter holding the newest data. A plain updateRange from 5 to 8 outside layout should still report the same ranges synchronously.

@@ -3,7 +3,9 @@
  * id as the view type. getItemViewType also registers the item's class with a SimpleHolderFactory,
  * so the factory can find a holder when the layout has no tag. onBindViewHolder applies the style
  * and then binds, and onViewRecycled unlinks the data from its holder. The one attached
- * RecyclerView is remembered for the scroll-state and layout checks.
+ * RecyclerView is remembered for the scroll-state and layout checks. An update with notification
+ * that arrives while that RecyclerView is computing a layout is held and applied once the pass is
+ * over; only the newest one is kept.
  */
 package com.galmevo.view.recyview;
 
@@ -25,6 +27,20 @@
     protected List<BaseHolderData> mDatas = new ArrayList<>();
     private BaseHolderFactory mHolderFactory;
     private RecyclerView mAttachedRecycler;
+    /**
+     * 布局期间收到的最新数据, 布局结束后生效; 没有等待中的更新时为null
+     */
+    private List<BaseHolderData> mPendingDatas;
+    /**
+     * 等待中的更新: true刷新整个列表, false只刷新变化的范围
+     */
+    private boolean mPendingRefreshAll;
+    private final Runnable mPendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     public BaseRecyclerAdapter(@NonNull BaseHolderFactory holderFactory) {
         mHolderFactory = holderFactory;
@@ -36,22 +52,38 @@
     public void updateData(@NonNull List<? extends BaseHolderData> listDatas) {
         // No change is reported here, so the caller must notify the adapter before the list next
         // lays out.
+        // This list is newer than any held update, so a held one must not overwrite it later.
+        mPendingDatas = null;
         mDatas.clear();
         mDatas.addAll(listDatas);
     }
 
     /**
      * 更新数据源并刷新整个列表
+     * 列表正在布局时, 等布局结束后才生效, 在此之前仍是旧数据
      */
     public void updateAndNotifyData(@NonNull List<? extends BaseHolderData> listDatas) {
+        if (!holdUpdateInLayout(listDatas, true)) {
+            applyRefreshAll(listDatas);
+        }
+    }
+
+    /**
+     * 更新数据源, 只刷新变化的范围: 原有位置刷新, 多出的插入, 少了的移除
+     * 列表正在布局时, 等布局结束后才生效, 在此之前仍是旧数据
+     */
+    public void updateRange(@NonNull List<? extends BaseHolderData> listDatas) {
+        if (!holdUpdateInLayout(listDatas, false)) {
+            applyRange(listDatas);
+        }
+    }
+
+    private void applyRefreshAll(List<? extends BaseHolderData> listDatas) {
         updateData(listDatas);
         notifyDataSetChanged();
     }
 
-    /**
-     * 更新数据源, 只刷新变化的范围: 原有位置刷新, 多出的插入, 少了的移除
-     */
-    public void updateRange(@NonNull List<? extends BaseHolderData> listDatas) {
+    private void applyRange(List<? extends BaseHolderData> listDatas) {
         int oldSize = getItemCount();
         updateData(listDatas);
         int newSize = getItemCount();
@@ -100,6 +132,45 @@
         return mAttachedRecycler == null || !mAttachedRecycler.isComputingLayout();
     }
 
+    /**
+     * 列表正在布局时暂存更新, 多次更新只保留最新的一次
+     *
+     * @return true表示已暂存, 此时不能再改动数据或刷新
+     */
+    private boolean holdUpdateInLayout(List<? extends BaseHolderData> listDatas, boolean refreshAll) {
+        RecyclerView recyclerView = mAttachedRecycler;
+        if (recyclerView == null || isRefreshEnable()) {
+            return false;
+        }
+        boolean isTaskPosted = mPendingDatas != null;
+        // Copied now, as updateData does, so the caller may change its own list afterwards.
+        mPendingDatas = new ArrayList<BaseHolderData>(listDatas);
+        mPendingRefreshAll = refreshAll;
+        if (!isTaskPosted) {
+            // The posted task runs on the main thread after the current layout pass has returned.
+            recyclerView.post(mPendingUpdateTask);
+        }
+        return true;
+    }
+
+    /**
+     * 执行暂存的更新, 没有则不处理
+     */
+    private void applyPendingUpdate() {
+        List<BaseHolderData> pendingDatas = mPendingDatas;
+        if (pendingDatas == null) {
+            // Already applied, or replaced by a newer updateData.
+            return;
+        }
+        // Cleared here too, in case a subclass overrides updateData without calling super.
+        mPendingDatas = null;
+        if (mPendingRefreshAll) {
+            applyRefreshAll(pendingDatas);
+        } else {
+            applyRange(pendingDatas);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseHolderData data = getItemData(position);
@@ -160,6 +231,9 @@
         // recycler keeps the current reference.
         if (mAttachedRecycler == recyclerView) {
             mAttachedRecycler = null;
+            // A held update is applied now, so the adapter takes the newest data to its next
+            // recycler.
+            applyPendingUpdate();
         }
     }
 }
